A single transaction whose creation date cannot be read makes the whole loyalty history fail to display. Such an entry should simply be left out, so the user still sees every other transaction under its month. Display of readable dates must not change.

The loop in displayTransactionsList calls formatIn.parse(transaction.dateCreated)?.let, which reads as if an unreadable date gives null and the row is passed over. SimpleDateFormat's one-argument parse does not work that way: it throws ParseException when the text does not match the pattern. The safe call therefore never gets to handle a bad date. The exception leaves the forEach, and nothing around the call catches it, so one bad value stops the whole list from being built and probably crashes the screen.

I want a bad date to produce the null that the safe call already expects. A small private helper can parse the date, catch only ParseException and return null, and the existing let block then stays as it is. One try around the entire loop would be simpler, but it would also lose the valid transactions that come after the bad one. Keeping the bad row without a month is another option, but the row display probably needs a readable date too, and that would have to be checked first. Showing an error dialog would be intrusive, because the list is rebuilt whenever it is displayed.

Take a transaction with dateCreated "2023-05-14T09:30:00" and another with an empty string. Today the first parses and enters the let block, while the second throws and ends the method. With the helper, the first gives the same Date as before, and the second gives null, so the loop moves on. Because the let block is skipped, last keeps its value and the bad entry cannot cause a stray or repeated month header.

The cost is that the omitted transaction disappears without any message, so the helper's comment should say so. A test should pass a list that mixes readable dates with an empty one and check that the readable entries keep their headers and order. It should also cover a list with only unreadable dates, which should give no items and no exception.

@@ -35,7 +35,9 @@
 import com.valviren.app.ui.loyalty.header.HistoryHeader
 import com.valviren.app.ui.loyalty.header.LoyaltyHistoryList
 import com.valviren.app.ui.products.ProductsActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.text.capitalize
@@ -283,6 +285,18 @@
     // Utils
     // ================================================================================
 
+    /**
+     * Returns null when the creation date cannot be read. The caller then leaves that transaction
+     * out of the list without a message, so that one bad date does not hide the other entries.
+     */
+    private fun parseDateCreated(transaction: UserTransactionModel, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(transaction.dateCreated)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun displayTransactionsList(loyaltyTransactions: List<UserTransactionModel>) {
         val items = arrayListOf<LoyaltyHistoryList>()
         // Month grouping uses the default locale, so header text changes with device language.
@@ -297,7 +311,8 @@
         loyaltyTransactions.sortedByDescending { transaction ->
             transaction.dateCreated
         }.forEach { transaction ->
-            formatIn.parse(transaction.dateCreated)?.let { date ->
+            // An unreadable date gives null, which skips the row and leaves last unchanged.
+            parseDateCreated(transaction, formatIn)?.let { date ->
                 val raw = formatRaw.format(date)
                 if (last == null || last != raw){
                     // Capitalized because some locales give lowercase month names.
